The login screen's view setup has become hard to read. All of the reactive wiring sits inline in one long view-creation method. The text-to-string conversion is written out twice, once per field. The error dialog title is looked up in two separate branches. The click handlers are wrapped in block lambdas for single calls, and there is a lifecycle override that does nothing beyond calling its parent. I want the view-creation path to read as a short summary of what gets wired, with the duplicated pieces stated once. On screen, the behaviour must stay exactly the same.

Today onCreateView does everything itself. It inflates and binds the layout, then builds two Observable<String> streams from RxTextView.textChanges with an identical map(s -> s.toString()) on each. It takes the button clicks and constructs the LoginViewModel. It then subscribes to three outputs: isLoginEnable, loginResponse and isLoading. The last two get multi-line lambdas written directly inside the compositeDisposable.add calls. Reading the method means scrolling through nested braces to find out which stream drives which piece of UI.

There are two real duplications. The first is the text conversion, which appears once for edtUsername and once for edtPassword and differs only in the widget. The second is the error dialog. The success/failure branch calls showErrorDialogFragment(getString(R.string.common_title_error), response.msg), and the onError lambda calls the same thing with error.getMessage(). If the dialog title or the way login errors are presented ever changes, both places have to change together.

I pull the text conversion into one private helper that takes an AppCompatEditText and returns RxTextView.textChanges(field).map(CharSequence::toString). Each keystroke still emits the field's full current text as a String, exactly as before. The usrString, pwdString and btnTap locals existed only to be passed straight into the LoginViewModel constructor. I pass the helper results and RxView.clicks(btLogin) directly, so the locals go away. The explanatory comment about the CharSequence-to-String conversion moves to sit above the helper, where it still tells the truth.

For the result handling I split the lambdas into named methods. onLoginResponse(LoginResponse) keeps the check on isFailure(): success calls activity.intentToMain() and failure shows response.msg. onLoginError(Throwable) keeps printStackTrace and shows the message. Both failure paths go through a single showLoginError(String), the only place that looks up R.string.common_title_error. The subscription then reads as subscribe(this::onLoginResponse, this::onLoginError). The LoginResponse import, already present, now appears in a signature rather than only being inferred.

The isLoading handler follows the same pattern. It becomes showLoading(boolean), which calls showProgressFragment() on true and hideProgressFragment() on false, and is subscribed as this::showLoading. The stream emits Boxed Booleans, and the method reference unboxes them the same way the `if (isLoading)` in the current lambda does. The comment explaining that true shows and false hides the indicator travels with the method.

I considered a different approach: keep the lambdas inline and only introduce the error helper. That removes the duplicated title lookup but leaves onCreateView as long as it is now. Named handlers also make the orchestration read as three one-line subscriptions that each say where their output goes.

I am deliberately leaving the isLoginEnable line alone. It uses subscribeOn(AndroidSchedulers.mainThread()) where the other two use observeOn. That inconsistency looks suspicious, but switching it would change threading behaviour, and this work is meant to be a pure restructuring. It deserves its own look later. The observeOn calls on loginResponse and isLoading stay exactly as they are, so both handlers still run on the main thread, as the comment about touching the UI requires.

Two smaller simplifications fit the same goal. onViewCreated currently does nothing but call super.onViewCreated, so dropping the override leaves the parent behaviour untouched; I put the new helper methods where it stood. In initListener, the register and forgot-password handlers are block lambdas around single calls, and they become expression lambdas calling activity.navigateToRegister() and activity.navigateToForgotPassword(). Navigation still goes straight to the activity, bypassing the view model, as the existing comment says.

Concrete cases stay the same. Suppose a LoginResponse arrives whose isFailure() returns false. Today the inline lambda calls activity.intentToMain(); afterwards onLoginResponse does the same. Now suppose the request stream errors with an exception whose getMessage() is "Connection refused". Today the stack trace is printed and a dialog opens with the common_title_error string as title and "Connection refused" as body. Afterwards onLoginError prints the trace and showLoginError builds the identical dialog, and the loginResponse subscription still ends after that error. For a sequence of isLoading values true then false, the progress fragment is shown and then hidden in both versions.

Nothing outside this class depends on the pieces that change. newInstance keeps its name and return type, so LoginActivity still replaces its container with it. The fragment found in login_fragment_container is still a LoginFragment. The @BindView fields are untouched, so the generated binding class keeps working. A test should pin down a few things. A failed response shows response.msg under the common error title. A stream error shows its message the same way. Loading true then false shows and hides the progress fragment. The login button's enabled state still follows isLoginEnable.

@@ -70,53 +70,59 @@
     View view = inflater.inflate(R.layout.login_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    // Each keystroke emits the field's full current text, turned from a CharSequence into a String
-    // for the view model.
-    Observable<String> usrString = RxTextView.textChanges(edtUsername).map(s -> s.toString());
-    Observable<String> pwdString = RxTextView.textChanges(edtPassword).map(s -> s.toString());
-    Observable<Object> btnTap = RxView.clicks(btLogin);
-
     // A new model is built each time the view is created, because its inputs are tied to this
     // view's widgets.
-    viewModel = new LoginViewModel(activity, usrString, pwdString, btnTap);
+    viewModel = new LoginViewModel(activity, textChangesOf(edtUsername), textChangesOf(edtPassword),
+        RxView.clicks(btLogin));
 
     // RxView.enabled sets the login button's enabled state from each boolean the view model emits.
     compositeDisposable.add(viewModel.isLoginEnable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(RxView.enabled(btLogin)));
     // Results are handled on the main thread because both outcomes touch the UI: success opens the
     // main screen and failure shows response.msg in an error dialog.
-    compositeDisposable.add(viewModel.loginResponse.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-      // a response with no error code and no failed request means the login succeeded
-      if (!response.isFailure()) {
-        activity.intentToMain();
-      }else{
-        showErrorDialogFragment(getString(R.string.common_title_error), response.msg);
-      }
-    }, error -> {
-      // An error ends this subscription to loginResponse; its message is shown in the same error
-      // dialog used for failed responses.
-      error.printStackTrace();
-      showErrorDialogFragment(getString(R.string.common_title_error), error.getMessage());
-    }));
-
-    // Each true shows the progress fragment and each false hides it, which keeps the indicator in
-    // step with the request.
-    compositeDisposable.add(viewModel.isLoading
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(isLoading -> {
-          if (isLoading) {
-            showProgressFragment();
-          } else {
-            hideProgressFragment();
-          }
-        }));
+    compositeDisposable.add(viewModel.loginResponse.observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onLoginResponse, this::onLoginError));
+    compositeDisposable.add(viewModel.isLoading.observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::showLoading));
 
     initListener();
 
     return view;
   }
 
-  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+  // Each keystroke emits the field's full current text, turned from a CharSequence into a String
+  // for the view model.
+  private Observable<String> textChangesOf(AppCompatEditText field) {
+    return RxTextView.textChanges(field).map(CharSequence::toString);
+  }
+
+  private void onLoginResponse(LoginResponse response) {
+    // a response with no error code and no failed request means the login succeeded
+    if (!response.isFailure()) {
+      activity.intentToMain();
+    } else {
+      showLoginError(response.msg);
+    }
+  }
+
+  // An error ends the subscription to loginResponse; its message is shown in the same error dialog
+  // used for failed responses.
+  private void onLoginError(Throwable error) {
+    error.printStackTrace();
+    showLoginError(error.getMessage());
+  }
+
+  private void showLoginError(String message) {
+    showErrorDialogFragment(getString(R.string.common_title_error), message);
+  }
+
+  // Each true shows the progress fragment and each false hides it, which keeps the indicator in
+  // step with the request.
+  private void showLoading(boolean isLoading) {
+    if (isLoading) {
+      showProgressFragment();
+    } else {
+      hideProgressFragment();
+    }
   }
 
   @Override public void onDestroyView() {
@@ -130,12 +136,8 @@
   private void initListener() {
     // These buttons do not go through the view model; they call the activity directly, and the
     // activity sets the title and swaps the fragment.
-    btnRegister.setOnClickListener(view -> {
-      activity.navigateToRegister();
-    });
-    btnForgetpass.setOnClickListener(view -> {
-      activity.navigateToForgotPassword();
-    });
+    btnRegister.setOnClickListener(view -> activity.navigateToRegister());
+    btnForgetpass.setOnClickListener(view -> activity.navigateToForgotPassword());
   }
 
 
